Moving the phone to the ear while a voice message plays, which switches the audio mode to in-call, does nothing for the voice that is already playing. The new mode only applies to the next playback, so the current message keeps playing on the loudspeaker stream until it ends. The listener's onReplay event exists but is never sent. When the mode changes during playback, the voice should move to the matching stream at once and start again from the beginning, and the listener should be told it replayed. A failed switch must not interrupt the voice.

Today setAudioManagerMode only stores the mode in audioMode. The field's own comment says it is read only when start builds a player, so a change affects the next playback and not the one already playing. start builds the MediaPlayer, calls setAudioStreamType with the voice-call stream for MODE_IN_CALL and the music stream otherwise, then sets the data source, prepares and starts it. Nothing else ever reads audioMode.

The adapter calls setAudioManagerMode(AudioManager.MODE_IN_CALL), and somewhere it also calls VoicePlayer.player.seekTo(0). That is probably meant to restart the voice once the phone is at the ear. On its own that cannot work, because the existing player stays on the music stream. The OnPlayListener interface also declares onReplay, and this class never calls it. A mode switch during playback is the obvious moment for that event.

The stream of a MediaPlayer is fixed once it is prepared. setAudioStreamType has to be called before prepare, so the running player cannot just be retargeted. The only way to move the voice is to build a second player on the new stream, using the same decoded audio. start decodes into one fixed cache file, voice_play.amr, and that file stays in place until the next playback overwrites it. So I keep a reference to it in a new static field, playingAudio, and record the stream the current player was built for in playingStream.

To avoid two copies of the setup code, I move everything that configures a player into one private helper, configure. It sets the stream type, the data source and the completion and error listeners, which forward to the listener as before, and then prepares. start now creates the player, stores it in player before configuring it, and works out the stream from audioMode through a small streamFor mapping. It then starts the player and only after that records playingAudio and calls onPlayBegin. Keeping the assignment to player before configure matters. Today a prepare failure leaves player non-null, and that makes the next play from a different listener send onCancel and onDestroy send onCancel. Callers should keep getting those events, so I don't tighten it.

setAudioManagerMode still stores the mode first, which keeps the existing behaviour for a pending download or a later play. It then tries to switch. It leaves early when there is no player, no current listener, no recorded audio, or when the new mode maps to the stream already in use. Moving between MODE_NORMAL and, for example, MODE_RINGTONE therefore rebuilds nothing, because both map to the music stream. It also requires player.isPlaying(). Without that check, a voice that has already reached its completion would start over on a mode change. isPlaying throws IllegalStateException in the Error state, which is where a player ends up after our error listener handled a failure, so I catch that and treat it as not playing.

For a voice that is really playing, the new player is built and prepared before the old one is touched. If configure throws, the new player is released, the exception is printed as elsewhere in the class, and the old voice keeps playing on its old stream. playingStream is left unchanged then, so a later mode change tries again. If it succeeds, the old player is stopped, with the same tolerance for IllegalStateException that clear has, and released. The new player takes its place in player, playingStream is updated, the new player starts, and listener.onReplay() is called. The listener can read VoicePlayer.player if it needs the new instance. onReplay takes no argument, and I keep the interface as it is.

I restart from the beginning rather than carrying over getCurrentPosition. Someone who lifts the phone to the ear has missed what was said on the speaker, and the adapter's seekTo(0) points the same way. If that seekTo(0) still runs after the mode change, it now lands on the fresh player, which is prepared and at position zero, so it is harmless. I don't call onPlayBegin again, because the listener would treat it as a new playback. onReplay exists for exactly this case.

Another way would be to stop and release first and then call start again. That reuses more code, but it decodes the Base64 file again and leaves nothing playing if the new player fails to prepare. It also sends onError on failure, which would end the listener's playback state over a routing problem. Preparing the replacement first and swapping on success keeps the failure invisible.

A mode change while the voice is still downloading finds player null, so it only stores the mode, and start picks the new stream once the download lands. That is exactly what happens today. A change after onCompletion finds isPlaying false and does nothing. If something outside this class paused the player, isPlaying is false too, and the voice resumes on its old stream. I accept that because no pause is issued here.

clear now also resets playingAudio to null next to currentListener. Otherwise a later mode change after a clear could in principle see stale audio. In practice the null player already stops it, but the field should not outlive the playback it describes. onDestroy goes through clear, so it is covered too.

configure still calls the blocking prepare. When setAudioManagerMode is called from a sensor or UI callback, prepare runs on the main thread, as it already does when start runs after a download. I say so in the comment that now sits in configure. AMR voice files are short and local, so this matches the existing trade-off rather than adding a new one.

Comments that become false need updating. The audioMode comment is rewritten. The file header and class Javadoc gain a sentence about switching mid-playback, and onReplay gets a short Javadoc saying when it fires. The comment about in-call mode choosing the voice-call stream moves onto streamFor.

For example, take a voice started with audioMode at MODE_NORMAL, so it plays on STREAM_MUSIC. Halfway through, setAudioManagerMode(MODE_IN_CALL) is called. Today audioMode becomes MODE_IN_CALL, the voice carries on through the speaker to its end, and no event reaches the listener. With the new code a second player is prepared on STREAM_VOICE_CALL, the first is stopped and released, the voice starts again from zero on the earpiece stream, player refers to the new instance, and the listener gets onReplay. If the phone then leaves the ear and MODE_NORMAL comes back while the voice still plays, it switches back to STREAM_MUSIC the same way, with a second onReplay.

Now take setAudioManagerMode(MODE_IN_CALL) while the voice of a message is still downloading. Before and after, only audioMode changes. When the download's posted result runs start, the player is built on STREAM_VOICE_CALL and the listener receives onPlayBegin, with no onReplay.

A test should pin down several things. It should check that a mode change to an equivalent stream keeps the same player instance and sends no onReplay. It should check that a real switch while playing replaces player, starts it and sends onReplay exactly once. A switch after completion or after an error must leave player alone. When preparing the replacement fails, the original player must still be the one in player and must still be playing, with no onError. After clear, a mode change must be a no-op apart from recording audioMode.

@@ -3,8 +3,9 @@
  * the caller's OnPlayListener. play cancels the previous listener, then either plays the stored
  * file at once or downloads it on a background thread. The download result is posted back to the
  * main looper. playCount and currentListener let a late download be ignored after a newer play,
- * clear or onDestroy. OtherPlayerManagerImpl requests transient audio focus, so other apps pause
- * their audio.
+ * clear or onDestroy. A change of audio mode while a voice plays moves it to the matching stream
+ * and replays it from the start. OtherPlayerManagerImpl requests transient audio focus, so other
+ * apps pause their audio.
  */
 package com.dornemex.eas.eclite;
 
@@ -32,7 +33,8 @@
 
 /**
  * Plays voice messages, one at a time. The voice file of a message is kept Base64-encoded under
- * MessageUtils.genMsgFileName(msgId); a missing file is first downloaded from the server.
+ * MessageUtils.genMsgFileName(msgId); a missing file is first downloaded from the server. The
+ * audio mode given to setAudioManagerMode also applies to a voice that is already playing.
  */
 public class VoicePlayer {
 
@@ -50,6 +52,10 @@
 
 		void onCompletion(MediaPlayer player);
 
+		/**
+		 * The playing voice moved to another stream after an audio mode change and starts again from
+		 * the beginning. VoicePlayer.player then holds the new player.
+		 */
 		void onReplay();
 
 		void onCancel();
@@ -68,10 +74,17 @@
 	 */
 	private static int playCount;
 	/**
-	 * Read only when start builds a player, so a mode change affects the next playback, not the
-	 * one already playing.
+	 * The audio mode (normal or in-call) new players route to. start reads it when it builds a
+	 * player, and setAudioManagerMode also moves a voice that is still playing to the new stream.
 	 */
 	private static int audioMode = AudioManager.MODE_NORMAL;
+	/**
+	 * Decoded audio of the current playback, kept so a stream switch can build a new player on it.
+	 * Null when nothing has started.
+	 */
+	private static File playingAudio;
+	/** Stream type the current player was built for. */
+	private static int playingStream;
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/** Stops the playing voice, if any, and plays the voice of item. */
@@ -172,29 +185,10 @@
 			// Closed before prepare so the player reads the complete file.
 			out.close();
 			player = new MediaPlayer();
-			// In-call mode uses the voice-call stream, and any other mode uses the music stream.
-			player.setAudioStreamType(audioMode == AudioManager.MODE_IN_CALL ? AudioManager.STREAM_VOICE_CALL
-					: AudioManager.STREAM_MUSIC);
-			player.setDataSource(audio.getAbsolutePath());
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					listener.onCompletion(mp);
-				}
-			});
-			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					listener.onError();
-					// Returning true marks the error as handled, so MediaPlayer does not also call
-					// the completion listener.
-					return true;
-				}
-			});
-			// prepare blocks the calling thread, which is the main thread when start runs after a
-			// download.
-			player.prepare();
+			playingStream = streamFor(audioMode);
+			configure(player, audio, playingStream, listener);
 			player.start();
+			playingAudio = audio;
 			listener.onPlayBegin(player);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,9 +199,83 @@
 		}
 	}
 
-	/** Records the audio mode (normal or in-call) the next playback routes to. */
+	/** Maps an audio mode to the stream a player uses for it. */
+	private static int streamFor(int mode) {
+		// In-call mode uses the voice-call stream, and any other mode uses the music stream.
+		return mode == AudioManager.MODE_IN_CALL ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+	}
+
+	/**
+	 * Sets up mp to play audio on stream and prepares it, without starting it. Completion and
+	 * errors of mp are reported to listener.
+	 */
+	private static void configure(MediaPlayer mp, File audio, int stream, final OnPlayListener listener)
+			throws Exception {
+		// The stream type must be set before prepare. A prepared player keeps its stream, which is
+		// why a switch builds a new player.
+		mp.setAudioStreamType(stream);
+		mp.setDataSource(audio.getAbsolutePath());
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				listener.onCompletion(mp);
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				listener.onError();
+				// Returning true marks the error as handled, so MediaPlayer does not also call
+				// the completion listener.
+				return true;
+			}
+		});
+		// prepare blocks the calling thread, which is the main thread when start runs after a
+		// download or when the audio mode changes.
+		mp.prepare();
+	}
+
+	/**
+	 * Records the audio mode (normal or in-call) playback routes to. A voice that is still playing
+	 * on another stream moves to the new one and starts again from the beginning, and its listener
+	 * gets onReplay.
+	 */
 	public static void setAudioManagerMode(int mode) {
 		audioMode = mode;
+		final OnPlayListener listener = currentListener;
+		final int stream = streamFor(mode);
+		if (player == null || listener == null || playingAudio == null || stream == playingStream) {
+			return;
+		}
+		boolean playing;
+		try {
+			playing = player.isPlaying();
+		} catch (IllegalStateException e) {
+			// A player in the error state is not moved.
+			playing = false;
+		}
+		// A finished voice is not replayed.
+		if (!playing) {
+			return;
+		}
+		MediaPlayer next = new MediaPlayer();
+		try {
+			configure(next, playingAudio, stream, listener);
+		} catch (Exception e) {
+			// The old player keeps playing on its stream; a later mode change tries again.
+			e.printStackTrace();
+			next.release();
+			return;
+		}
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+		}
+		player.release();
+		player = next;
+		playingStream = stream;
+		player.start();
+		listener.onReplay();
 	}
 
 	/** Stops and releases the player. */
@@ -224,6 +292,7 @@
 		}
 		// With no current listener, a running download's posted result drops itself.
 		currentListener = null;
+		playingAudio = null;
 	}
 
 	/** Stops a playing voice when its screen goes away, telling its listener. */
